The distinguished name comparison is harder to read than the rule it implements. The check on a single attribute mixes searching, type comparison, value comparison and failure handling in one deeply nested block, the early exits go through a result variable that never changes, and one helper's name promises equality although it checks in one direction only. Make the comparison read as a chain of small questions, each level answering just one. This matters because signature checking relies on the answer, so anyone adjusting the rule must be able to follow it. Every result must stay exactly as it is today.

The rule is simple: two names match when they have the same number of RDNs and every RDN of the first finds a partner in the second, where finding a partner comes down to comparing attributes by type and value. The code that decides this is correct as far as I can tell, but its shape hides the rule. I want to straighten the shape without moving any outcome.

The worst spot is the innermost check, `isInRDN`. It loops over the attributes of the candidate RDN, tests the type, opens a try block, converts both values to strings, and then branches on a negated equality with a `continue` on one side and `return true` on the other. The `continue` does nothing useful, since nothing follows it in the loop body. The catch block is empty apart from a comment, so a reader has to work out that falling through it also means moving to the next candidate. Three different ways of saying "not this one" sit in one body.

The cause is that two questions share one method: whether these two attributes are the same, and whether any attribute of this RDN is the same as mine. I separate them. A new private helper, `sameAttribute`, takes a pair and returns false when the types differ, the result of the string comparison when they agree, and false when encoding a value throws an `IOException`. What remains in `isInRDN` is a plain search, the same form `findMatch` already has one level up.

I considered going further and folding the two search loops into one generic routine taking a predicate. The elements have different types, RDNs in one case and attributes in the other, so that would need an interface or lambdas. For two loops this short it would add more machinery than it saves, and I would also have to check which language level the build targets. Parallel, ordinary loops are the better trade.

The entry method has a smaller form of the same clutter. `ret` is set to false, never assigned again, and returned only from the null guard, while the length guard right after it returns a literal false. Both guards lead to the same answer, so I join them into one condition. The order matters: the null tests come first and `||` short-circuits, so `dn.length` is never reached with a null array. A null on either side still gives false, including null against null.

The string overload holds its parsed names in `uno` and `due` only to pass them on. Passing the two parse results straight through says the same thing, and Java evaluates arguments left to right, so the first string is still parsed before the second. If parsing rejects a string, the exception comes from the same call as before.

The name `areEquals` needs attention too. Its own comment says that extra attributes in `rdn2` are not checked, so it does not test equality; it tests whether everything in `rdn` is found in `rdn2`. I rename it to `isCoveredBy`, which reads correctly with the arguments in their existing order. It is private, so only its call in `findMatch` has to follow. I leave the one-way rule itself alone, because altering it would alter results, and the same goes for the documented fact that matches are not used up.

Take an ordinary pair: "CN=Test CA,O=Example" against "O=Example,CN=Test CA". Both should parse to two RDNs, so the length guard passes. For the CN attribute, the present loop meets O first and skips it on type, then meets CN, finds "Test CA" equal to "Test CA" and returns true. With the new lines `sameAttribute` returns false for the O pair and true for the CN pair, so the search gives true as well. The overall answer is true in both versions. With "CN=Test CA" against the same two-part name, the lengths are 1 and 2 and both versions return false.

The less ordinary case is an RDN carrying two attributes of one type. Looking for CN "A" in an RDN holding CN "B" and then CN "A", the present code hits `continue` on "B" and returns true on "A"; the new code gets false from the first pair and true from the second. If encoding the first candidate throws instead, the present catch swallows it and the loop carries on. A false from `sameAttribute` has the same effect, because only a true ends the search. That is why the catch belongs in the pairwise helper and not around the loop, where one failure would abandon the remaining candidates.

In `asn1ToString` I drop the `else` after a returning `if`, so the fallback for non-string values sits at method level. The conversion is untouched, including the platform charset and the trim. Its comment says an `IOException` makes `isInRDN` skip the candidate; that is now decided in `sameAttribute`, so the comment has to say so.

Nothing changes for callers. The signature reference check passes a certificate issuer and a signer's issuer name to `compareDN` and combines the answer with a further condition, and both public overloads keep their signatures. Tests should pin down reordered names, differing lengths, null arrays on each side, a value mismatch under the same type, the repeated-type RDN above, and a first RDN whose attributes are a subset of its partner's, since that one-way result is the easiest to disturb by accident.

@@ -15,20 +15,12 @@
 public class RFC4519Utils {
     
 	public static boolean compareDN(String dn, String dn2) {
-		RDN[] uno = RFC4519InternalStyle.INSTANCE.fromString(dn);
-		RDN[] due = RFC4519InternalStyle.INSTANCE.fromString(dn2);
-		
-		return compareDN(uno, due);
+		return compareDN(RFC4519InternalStyle.INSTANCE.fromString(dn),
+				RFC4519InternalStyle.INSTANCE.fromString(dn2));
 	}
 	
     public static boolean compareDN(RDN[] dn, RDN[] dn2) {
-        boolean ret = false;
-        
-        if (dn == null || dn2 == null) {
-            return ret;
-        }
-
-        if (dn.length != dn2.length) {
+        if (dn == null || dn2 == null || dn.length != dn2.length) {
             return false;
         }
 
@@ -44,7 +36,7 @@
     
     private static boolean findMatch(RDN rdn, RDN[] dn2) {
     	for (RDN rdn2 : dn2) {
-    		if (areEquals(rdn, rdn2)) {
+    		if (isCoveredBy(rdn, rdn2)) {
     			return true;
     		}
     	}	
@@ -52,7 +44,7 @@
     	return false;
     }
     
-    private static boolean areEquals(RDN rdn, RDN rdn2) {
+    private static boolean isCoveredBy(RDN rdn, RDN rdn2) {
     	// Each attribute of rdn needs a same-typed, equal-valued attribute in rdn2; extra
     	// attributes in rdn2 are not checked.
     	for (AttributeTypeAndValue atav : rdn.getTypesAndValues()) {
@@ -66,36 +58,36 @@
     
     private static boolean isInRDN(AttributeTypeAndValue atav, RDN rdn) {
     	for (AttributeTypeAndValue atav2 : rdn.getTypesAndValues()) {
-    		if (atav.getType().equals(atav2.getType())) {
-    			try {
-    				String firstValue = asn1ToString(atav.getValue());
-    				String secondValue = asn1ToString(atav2.getValue());
-
-    				if (!firstValue.equals(secondValue)) {
-    					continue;
-    				} else {
-
-    					return true;
-    				}
-
-    			} catch (IOException e) {
-    				// No match has been found yet.
-    			}
+    		if (sameAttribute(atav, atav2)) {
+    			return true;
     		}
     	}
     	
     	return false;
     }
     
+    private static boolean sameAttribute(AttributeTypeAndValue atav, AttributeTypeAndValue atav2) {
+    	if (!atav.getType().equals(atav2.getType())) {
+    		return false;
+    	}
+    	
+    	try {
+    		return asn1ToString(atav.getValue()).equals(asn1ToString(atav2.getValue()));
+    	} catch (IOException e) {
+    		// A pair with a value that cannot be encoded is not a match.
+    		return false;
+    	}
+    }
+    
     private static String asn1ToString(ASN1Encodable value) throws IOException {
     	if (value instanceof ASN1String) {
     		return ((ASN1String)value).getString();
-    	} else {
-    		// Non-string values are compared as their encoded bytes turned into a String with the
-    		// platform charset and trimmed; an IOException from encoding makes isInRDN skip that
-    		// candidate.
-    		return new String(value.toASN1Primitive().getEncoded()).trim();
     	}
+    	
+    	// Non-string values are compared as their encoded bytes turned into a String with the
+    	// platform charset and trimmed; an IOException from encoding makes sameAttribute report
+    	// no match for that pair.
+    	return new String(value.toASN1Primitive().getEncoded()).trim();
     }
  
 }
